On the paid call settings screen, every credit plan gets its own row, and all we fill in on that row is a bare amount. Someone holding several credit plans sees a few unlabelled numbers, with nothing to tell them apart, and has to add them up to learn how much credit they have. Please show credit as a single row holding the combined total, with the combined bonus in parentheses when there is any. It should sit where the first credit plan appears today. Monthly plan rows, and the screen for someone with one credit plan, should stay as they are.

The loop in onSuccess sorts the received list and treats each element on its own. When chargeType is PaymentMethod.CREDIT it inflates settings_monthly_plan_credit_list_item, works out a total and a bonus for that one plan, writes them into settings_call_credit_text and adds the row. Nothing carries over from one plan to the next, so the number of credit rows always equals the number of credit plans.

That would be fine if a credit row identified its plan, but the only view the code fills in there is the amount text. The monthly branch builds a minutes string and goes on to call getString for call_settings_monthly_plan. The credit branch sets no name and no dates. Two credit rows therefore differ only in their numbers, and the question a user probably brings to this screen, how much credit is left to use, is answered only by mental arithmetic.

Take two credit plans: the first with base 100, extra 0, bonus 20 and extra bonus 5, the second with base 50 and zeros elsewhere. Today the first row reads "125(25)" and the second reads "50". With the totals carried across the loop there is one row reading "175(25)": 125 plus 50 for the total, and 25 plus 0 for the bonus. The format keeps its meaning, since the number in parentheses is still the part of the total that came as bonus.

With a single credit plan nothing should move. Base 100 with zeros elsewhere gives "100" now and gives "100" afterwards, because adding one plan to counters that start at zero yields the same two values, and the bonus > 0 test then picks the same format. A lone credit plan whose amounts are all zero still gets its row with "0". I don't want to start hiding that case, since it isn't part of the request.

The alternative the code suggests is to label each credit row with monthlyplan.name, as the monthly branch does with its plans. That would need somewhere to put the name, and settings_call_credit_text is the only view id used in the credit branch. Putting the name into the amount text would also change what a user with one credit plan sees. Summing works with the row as it is, needs no new resource, and answers the question more directly.

The next choice is where the combined row goes. I could total the credit plans in a separate pass and add the row before or after the monthly ones, but that would override the order MonthlyPlanComparator gives. Inflating the row when the loop meets the first credit plan and keeping a reference to its TextView leaves it in the slot where the first credit row appears today. Later credit plans only add to the counters and skip the rest of the iteration. This does not depend on the comparator keeping credit plans next to each other, so I don't have to rely on how it sorts.

The text can't be written when the row is created, because the total isn't known until the list has been walked. I set it once after the loop, guarded by the reference being non-null, which also covers a list with no credit plans. The row is already in the container by then with its text still unset, but both steps happen within the same call to onSuccess, so an unfinished row should never reach the screen. The reference and both counters are locals, so every delivery starts from zero and nothing leaks from one call into the next.

The arithmetic is worth tidying along the way, because the same four-field sum is written out in both branches and the bonus sum is a subset of it. Small private static helpers for the total and the bonus let the accumulation read clearly, and the monthly branch uses the same total for j. The value of j is identical, so the quantity handed to getQuantityString and the number formatted into it do not change. The choice between "%d(%d)" and "%d" moves into a helper too, and the worked example that explained it moves along with it.

The counters stay int, like the per-plan sums today. Adding several plans together does reach larger values than any single plan, but overflowing would need credit in the billions, which isn't realistic here, and widening only the accumulated values would make the helpers inconsistent. One assumption does need checking with whoever owns the plan data: that all credit amounts are in the same unit. The present rows show no unit at all, so it is probably so, but a sum only makes sense if it holds.

Two comments need attention. The class comment says one row is appended per plan and that a credit plan shows its own total, and both statements become false, so it has to describe the shared row. The remark about attachToRoot stays true, because the first credit row is still inflated detached and added by the addView call at the end of the loop. The constructor is untouched, so PaidCallSettingActivity keeps creating the callback with new MonthlyPlanListCallback(this).

A test should pin down the number of rows and their order as well as the text. The most useful case is a list with two credit plans and at least one monthly plan: exactly one credit row, in the position of the first credit plan after sorting, reading "175(25)" for the amounts above. Next to it I'd want one credit plan without bonus giving "100", two credit plans of which only the second has a bonus so that the parentheses still appear, and a list with only monthly plans, which must produce no credit row.

@@ -1,8 +1,9 @@
 /*
- * Receives the monthly plans for the settings screen and appends one inflated row per plan to the
+ * Receives the monthly plans for the settings screen and appends inflated rows for them to the
  * activity's monthlyPlanList container. The received list is sorted in place with
- * MonthlyPlanComparator before the rows are built. A credit plan shows its total with the bonus
- * part in parentheses. Any other plan shows a title, its name with a minutes count, a date range
+ * MonthlyPlanComparator before the rows are built. All credit plans share one row, placed where
+ * the first of them sorts, which shows their combined total with the combined bonus part in
+ * parentheses. Any other plan has its own row with a title, its name with a minutes count, a date range
  * and an autopay marker. An error is shown only when the user is logged in and refreshPending is
  * still false.
  */
@@ -47,26 +48,32 @@
         if(!ListUtils.isEmpty(list))
         {
             Collections.sort(list, new MonthlyPlanComparator());
+            // Amounts of all credit plans seen so far, and the text view of the one row that shows
+            // them. The view stays null when the list holds no credit plan.
+            int creditTotal = 0;
+            int creditBonus = 0;
+            TextView creditText = null;
             for(Object item : list)
             {
                 MonthlyPlan monthlyplan = (MonthlyPlan)item;
                 View view;
                 if(monthlyplan.chargeType == PaymentMethod.CREDIT)
                 {
+                    creditTotal += totalAmount(monthlyplan);
+                    creditBonus += bonusAmount(monthlyplan);
+                    if(creditText != null)
+                    {
+                        // The shared credit row is already in the container.
+                        continue;
+                    }
                     // Inflated with attachToRoot false so that the container's layout params
                     // apply; the row is attached explicitly by addView at the end of the loop.
                     view = activity.inflater.inflate(LayoutResources.settings_monthly_plan_credit_list_item, activity.monthlyPlanList, false);
-                    // The total adds all four amounts. For example, base 100, extra 0, bonus 20
-                    // and extra bonus 5 give "125(25)"; with no bonus the text is just "100".
-                    int i = monthlyplan.baseAmount + monthlyplan.extraAmount + monthlyplan.bonusAmount + monthlyplan.extraBonusAmount;
-                    int bonus = monthlyplan.bonusAmount + monthlyplan.extraBonusAmount;
-                    ((TextView)view.findViewById(ViewIds.settings_call_credit_text)).setText(bonus > 0
-                        ? String.format("%d(%d)", Integer.valueOf(i), Integer.valueOf(bonus))
-                        : String.format("%d", Integer.valueOf(i)));
+                    creditText = (TextView)view.findViewById(ViewIds.settings_call_credit_text);
                 } else
                 {
                     view = activity.inflater.inflate(LayoutResources.settings_monthly_plan_month_list_item, activity.monthlyPlanList, false);
-                    int j = monthlyplan.baseAmount + monthlyplan.extraAmount + monthlyplan.bonusAmount + monthlyplan.extraBonusAmount;
+                    int j = totalAmount(monthlyplan);
                     // The total serves both as the plural quantity that picks the string form and
                     // as the number formatted into it.
                     String minutes = QuantityStrings.getQuantityString(PluralsResources.call_keypad_charge_per_minute_plural, j, Integer.valueOf(j));
@@ -83,6 +90,11 @@
                 }
                 activity.monthlyPlanList.addView(view);
             }
+            if(creditText != null)
+            {
+                // The sums are complete only after the whole list has been walked.
+                creditText.setText(formatCredit(creditTotal, creditBonus));
+            }
         }
     }
 
@@ -97,4 +109,24 @@
             DialogUtils.showError(activity, exception);
         }
     }
+
+    // Adds all four amounts of the plan, the bonus parts included.
+    private static int totalAmount(MonthlyPlan monthlyplan)
+    {
+        return monthlyplan.baseAmount + monthlyplan.extraAmount + bonusAmount(monthlyplan);
+    }
+
+    private static int bonusAmount(MonthlyPlan monthlyplan)
+    {
+        return monthlyplan.bonusAmount + monthlyplan.extraBonusAmount;
+    }
+
+    // The bonus is already part of the total. For example, total 125 with bonus 25 gives
+    // "125(25)"; with no bonus the text is just the total, such as "100".
+    private static String formatCredit(int total, int bonus)
+    {
+        return bonus > 0
+            ? String.format("%d(%d)", Integer.valueOf(total), Integer.valueOf(bonus))
+            : String.format("%d", Integer.valueOf(total));
+    }
 }
